The two setAnimationListener overloads each spell out the same handling of animationRunning, so a fix to one can easily miss the other. Keep that handling in one place, so that both overloads always treat the flag alike. Callers must notice no difference in the flag or the trail. The comment on what a cancelled move does to the trail is wrong and should be corrected.

Both setAnimationListener overloads register an anonymous Animator.AnimatorListener that sets vehicleModel.animationRunning to true in onAnimationStart and to false in onAnimationEnd and onAnimationCancel. Both also carry an empty onAnimationRepeat, only because the interface requires it. The single real difference is that the longer overload adds newLocation to the polyline at index position when the animator ends. That one statement is buried in a full copy of the flag handling, and nothing keeps the two copies in step.

I let the longer overload call the shorter one for the flag and then register a second listener that only adds the point. AnimatorListenerAdapter suits both listeners, because it has empty defaults and each listener then overrides only what it needs; it takes one import. I considered having the shorter overload call the longer one with a null polyLines, but newLocation is a non-null LatLng, so I would have to invent a coordinate and an index. A shared helper with an end callback would also work, but it adds another function where the existing overload already does the job.

Order matters here. Today the flag is cleared before the list is touched. An animator notifies its listeners in the order they were added, so registering the flag listener first keeps that order. Take two polylines. With position 1, the end of a move sets animationRunning to false and adds newLocation to the second polyline, both under the present code and under the new code. With position 2, the flag is cleared and then List.get throws IndexOutOfBoundsException, again in both versions. A null polyLines still skips the point and leaves only the flag handling.

Cancellation needs care, because the present comment says that a cancelled move does not add the point. When a running ValueAnimator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the present code does add newLocation after a cancel. My version does the same, since the point is still added in onAnimationEnd. I correct the comment and leave the behaviour alone: skipping the point would change the trail that is drawn, and that is a separate decision. The shorter overload keeps its onAnimationCancel override, so the flag is still cleared as soon as the cancel callback arrives.

Both signatures stay as they are. The live tracking screen for drivers calls the two-argument form, and that call still compiles and registers one listener. The longer form now registers two listeners on the animator, which would matter only to code that counts or removes them individually; I think that is unlikely, but it is worth a quick check. A test should pin down the flag after start, end and cancel for both overloads, one added point at the given index after a normal end and after a cancel, and no failure when polyLines is null.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -53,10 +54,7 @@
      * the flag stays false during the move.
      */
     fun setAnimationListener(valueAnimator: ValueAnimator, vehicleModel: VehicleModel) {
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 vehicleModel.animationRunning = false
             }
@@ -72,27 +70,19 @@
     }
 
     /**
-     * Works like the other overload, but when the move ends it adds newLocation to the polyline at
-     * index position. A cancelled move clears the flag without adding the point.
+     * Works like the other overload, but when the move ends it also adds newLocation to the
+     * polyline at index position. Android calls onAnimationEnd after onAnimationCancel as well, so
+     * a cancelled move adds the point too.
      */
     fun setAnimationListener(valueAnimator: ValueAnimator, vehicleModel: VehicleModel, position: Int, newLocation: LatLng, polyLines : List<PolylineOptions>?) {
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
+        // Listeners run in the order they are added, so the flag is cleared before the point is
+        // added.
+        setAnimationListener(valueAnimator, vehicleModel)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
-                vehicleModel.animationRunning = false
                 // A null list skips this. Otherwise position must be a valid index, or List.get
                 // throws IndexOutOfBoundsException.
                 polyLines?.get(position)?.add(newLocation)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                vehicleModel.animationRunning = false
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                vehicleModel.animationRunning = true
             }
         })
     }
